When the content request fails, the server answers with a status other than ok, or the record array is empty, the page just stays blank. The user cannot tell a failed load from an empty page, so a short notice should appear instead.

Today `onPostExecute` dismisses the progress dialog and parses the result. Only when the status equals `Const.ok` does it pass the first record to `setupData`. Every other path ends silently. A non-ok status skips the `if`. A missing key, an empty record array or a result that is not JSON throws and lands in a catch that only prints the stack trace. `setupData` has its own catch around the Base64 decode and the page load, and that catch only prints as well. In each of these cases the `WebView` keeps its empty initial state. The header still shows the title from the extras, so the screen looks loaded but has no body.

I want one place that renders a fallback page and is called from every failure path. That means the non-ok branch, the parse catch in `onPostExecute`, and the decode catch in `setupData`. I'll put the notice inside the `WebView` with the same white background and grey text wrapper that `setupData` already uses, and load it with the same `loadDataWithBaseURL` call. It then looks like part of the page, and the header and navigation buttons stay usable. A Toast followed by `finish()` would be the other obvious choice. But it would close a screen the user deliberately opened, and the `WebView` is already the natural place to show it. The text is a plain literal because the only string resource this screen uses is the loading message.

`contentView` is set in `initUI` before the task starts, so the fallback can always reach it. The exceptions inside `setupData` are caught there and never reach the catch in `onPostExecute`, so the notice is never loaded twice. The dialog is still dismissed first on every path. The comment above the status check claims failures leave the `WebView` empty, which would no longer be true, so it needs rewording.

Here are two examples. First, a result of {"status":"ok","record":[]} makes `getJSONObject(0)` throw. Today that leaves a blank page; afterwards it shows the notice. Second, a well-formed ok response with a valid description renders exactly as before. A test should pin down a non-ok status, an empty record array and non-JSON text, each showing the notice, plus an ok response showing the decoded content.

@@ -123,7 +123,22 @@
             contentView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the page with a short notice when the content cannot be fetched or decoded, so the
+     * screen does not stay blank.
+     */
+    private void showLoadError() {
+        String htmlContent =
+                "<html>" +
+                "<body bgcolor=\"#ffffff\" text=\"#4a4949\">" +
+                "Unable to load this page. Please try again later." +
+                "</body>" +
+                "</html>";
+        contentView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
     public class MyBgTsk extends AsyncTask<String, String, String> {
@@ -169,13 +184,15 @@
                 JSONObject mainObj = new JSONObject(result);
                 // Content is shown only when the status equals Const.ok, and then only the first
                 // element of the record array. Any other status, a missing key or a result that is
-                // not JSON leaves the WebView empty.
+                // not JSON shows a load error notice in the WebView instead.
                 if (mainObj.getString(Const.status).equals(Const.ok)) {
                     JSONObject cdata = mainObj.getJSONArray(Const.record).getJSONObject(0);
                     setupData(cdata);
-                }
+                } else
+                    showLoadError();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
